On the account and services page, someone who is logged out and taps coupons, gifts, membership, the VIP centre, or a tool or game service that needs an account is sent to log in and then left on the same page. The tap is forgotten, so they must find the entry and tap it again. After a successful login they should arrive at what they tapped. If they come back without logging in, nothing should open, then or after some later login. Taps made while already logged in should behave exactly as now.

The coupon, gift and membership taps all have the same shape. Each asks AccountManager whether the user is logged in, opens its page if so, and otherwise calls LoginNavigator.openLogin(activity). Nothing records why login was opened. The comment in onClickCoupon says as much: other users are only sent to login, and the method does not open coupons afterwards.

The second group goes through checkLogin("", true): the VIP centre, exchange, bind phone, invite code, account trade in both tap switches, and real name. When that call returns false, each branch simply ends. From the arguments and the way it is used, checkLogin probably starts login itself, so the user's experience is the same: they log in, come back, and the tap is gone.

Take a logged-out user tapping coupons. Today isLogin() is false, openLogin runs, and presenter.openCoupon() is never reached, however the login turns out. With the new code the same tap stores the coupon action in pendingAction and then calls openLogin. When the page resumes and isLogin() is true, openCoupon() runs once. If isLogin() is still false, the stored action is discarded and nothing opens.

The key question is when to settle the stored tap. onUpdateUserInfo is tempting because it is where the page learns about the account, but it could also fire for a login started much later from somewhere else. A user who taps gifts, gives up on login and logs in an hour later would then be thrown onto the gift page. I want the tap tied to the trip to login that it caused.

onResume gives that link. Login is launched from the activity, so it is probably a separate screen that pauses this fragment, and coming back resumes it. The first resume after the tap is therefore the moment the answer is known. I empty the field before looking at the login state, so each tap gets exactly one chance: it is carried out or forgotten, and it can't linger.

A tap is held as a Runnable. An alternative is a numeric destination saved in the instance state, which could outlast the process being killed during login. That would need a second dispatch table alongside the tap switches. MainFragment creates this fragment with new ManagerFragment() in a field initialiser, so a recreated parent probably holds a fresh instance that never receives the saved value. In that rare case the user taps again, as today, which I accept.

The two groups need two helpers because they start login differently. openAfterLogin keeps the isLogin() test and the openLogin call used by coupons, gifts and membership. openAfterLoginCheck keeps checkLogin("", true) for the rest. Folding them into one would mean picking a single way into login, and that could alter what some users see on the way. Neither helper alters the path for someone already logged in: the action runs immediately, as before.

There is a subtle case in the second helper. checkLogin may return false for a reason other than being logged out; its two arguments suggest it does more than read a flag. If I stored the action on every false, the next resume would find isLogin() true and run something that checkLogin had just refused. So the action is kept only when isLogin() is false as well. A refused but logged-in user gets what they get today, which is nothing further from this page.

The actions are written as lambdas such as () -> presenter.openCoupon() and not as presenter::openCoupon. A bound method reference fixes the presenter at the time of the tap, while the lambda reads the field when it runs. That matters little while the page stays alive, but the action now runs after a trip to another screen, and reading current fields is the safer habit. The same holds for activity in the membership action.

Bind phone is the longest of the tool taps. Past the login check it either opens binding with request code 10 for an unbound user or refreshes user info for a bound one. I move that decision into bindPhoneOrRefresh so it is evaluated after login and not before. For a logged-out user who logs in to an account with no phone, today's tap ends at the return. In the new version, the resume calls LoginNavigator.openBindPhone with code 10. If the account already has a phone, presenter.refreshUserInfo() runs instead.

The invite tap works in the same way. Its three steps, copying the code, showing the toast 邀请码已复制 and opening the invite page, move together into copyInviteAndOpen in the same order. After a login they happen on resume, so the code copied belongs to the account that has just logged in. Both this and bind phone rely on AccountManager having the phone and invite details by the time the page resumes. That is probably so, since they are plain getters next to isLogin(), but it still has to be checked against the login flow.

One slot is enough. Two gated taps in quick succession before login appears would leave the later one stored, which is the better guess at what the user wants, and a queue would open several pages on top of each other. If login passes through an intermediate step that briefly resumes this page while the user is still logged out, the tap is dropped and the user is back to today's behaviour. I prefer that failure to opening a page at the wrong time.

A few comments need care. The coupon and VIP comments describe the dead end, so they have to say that the page opens on return. The gift comment, that gifts open only for a logged-in user, stays true, as does the remark that membership is not opened through the presenter. The summary at the top of the file should mention the kept tap, because onResume now has a part in how taps work.

Tests should pin down the tap and resume pairs. Logged out, tap coupons, log in, resume: openCoupon runs once, and a second resume doesn't run it again. Logged out, tap gifts, resume while still logged out, then log in and resume: openGift never runs. Logged in, tap each gated entry: its page opens at once and the next resume does nothing. With checkLogin returning false while isLogin() is true, the following resume must open nothing. For bind phone, both outcomes after login deserve a case: unbound leads to binding with code 10, bound leads to a refresh.

@@ -2,7 +2,9 @@
  * Drives the account and services page: a user header, a grid of common tools and a list of game
  * services. `onUpdateUserInfo`, called by the presenter, fills the header from the login state and
  * rebuilds the tool grid. The shared `ServiceItem` type feeds both adapters, and tap handlers
- * switch on each item's icon resource to pick a presenter call. Listeners are added to four
+ * switch on each item's icon resource to pick a presenter call. A tap that needs a login and is
+ * made while logged out is kept in `pendingAction`, and `onResume` completes it when the user
+ * comes back logged in, or drops it otherwise. Listeners are added to four
  * manager singletons in `loadPresenterData` and removed in `onDestroy`. `initView` must run before
  * `onUpdateUserInfo` or `buildToolList`, because those use `toolAdapter`, which is created there.
  */
@@ -142,17 +144,19 @@
     public float scrollOffset;
 
     /**
+     * What the user tapped while logged out, kept during the trip to login. Null when no tap is
+     * waiting. Only the latest tap is kept, and the next onResume always empties the field.
+     */
+    private Runnable pendingAction;
+
+    /**
      * 代金券
      */
     @ViewClick(2131297427)
     public void onClickCoupon() {
-        // Logged-in users go straight to the coupon page; others are only sent to login, and this
-        // method does not open coupons after login.
-        if (AccountManager.getInstance().isLogin()) {
-            presenter.openCoupon();
-        } else {
-            LoginNavigator.openLogin(activity);
-        }
+        // Logged-in users go straight to the coupon page; others are sent to login first and reach
+        // it when they come back logged in.
+        openAfterLogin(() -> presenter.openCoupon());
     }
 
     /**
@@ -161,11 +165,7 @@
     @ViewClick(2131297428)
     public void onClickGift() {
         // Same login gate as the coupon click: gifts open only for a logged-in user.
-        if (AccountManager.getInstance().isLogin()) {
-            presenter.openGift();
-        } else {
-            LoginNavigator.openLogin(activity);
-        }
+        openAfterLogin(() -> presenter.openGift());
     }
 
     /**
@@ -175,11 +175,7 @@
     public void onClickMembership() {
 
         // The membership page is opened here directly, not through the presenter.
-        if (AccountManager.getInstance().isLogin()) {
-            WebPageLauncher.openMembership(activity);
-        } else {
-            LoginNavigator.openLogin(activity);
-        }
+        openAfterLogin(() -> WebPageLauncher.openMembership(activity));
     }
 
     /**
@@ -219,11 +215,9 @@
      */
     @ViewClick(2131297435)
     public void onVipClick(View view) {
-        // presenter.openVip runs only when checkLogin returns true; otherwise nothing more happens
-        // here.
-        if (AccountManager.getInstance().checkLogin("", true)) {
-            presenter.openVip();
-        }
+        // presenter.openVip runs at once when checkLogin returns true; a logged-out user reaches it
+        // on coming back logged in.
+        openAfterLoginCheck(() -> presenter.openVip());
     }
 
     /**
@@ -256,6 +250,70 @@
         if (loginRequestCode == requestCode) {
             presenter.refreshUserInfo();
         }
+    }
+
+    /**
+     * The first resume after a login-gated tap settles it: a user who comes back logged in is
+     * taken to what was tapped, and one who backed out of login is not, so a later login cannot
+     * open it by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action = pendingAction;
+        // Emptied before the login state is read, so a tap is carried out at most once.
+        pendingAction = null;
+        if (action != null && AccountManager.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now for a logged-in user; otherwise keeps it for onResume and opens the
+     * login page.
+     */
+    private void openAfterLogin(Runnable action) {
+        if (AccountManager.getInstance().isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            LoginNavigator.openLogin(activity);
+        }
+    }
+
+    /**
+     * Same idea for the entries gated by checkLogin, which decides itself how to ask for a login.
+     */
+    private void openAfterLoginCheck(Runnable action) {
+        if (AccountManager.getInstance().checkLogin("", true)) {
+            action.run();
+        } else if (!AccountManager.getInstance().isLogin()) {
+            // Kept only for a logged-out user: if checkLogin refuses someone who is logged in,
+            // onResume must not run the action behind its back.
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * 绑定手机
+     */
+    private void bindPhoneOrRefresh() {
+        if (!AccountManager.getInstance().isBoundPhone()) {
+            // An unbound user goes to binding with request code 10, and on return onLoginResult
+            // refreshes user info. A bound user gets an immediate refresh instead.
+            LoginNavigator.openBindPhone(activity, AccountManager.getInstance().getPhone(), "", 10);
+            return;
+        }
+        presenter.refreshUserInfo();
+    }
+
+    /**
+     * 邀请码
+     */
+    private void copyInviteAndOpen() {
+        InviteHelper.copyInviteCode(activity, AccountManager.getInstance().getInviteCode());
+        ToastHelper.getInstance().show("邀请码已复制");
+        presenter.openInvite();
     }
 
     /**
@@ -459,9 +517,7 @@
                 }
                 case R.drawable.ic_manager_exchange_vip: {
                     // 兑换会员
-                    if (AccountManager.getInstance().checkLogin("", true)) {
-                        presenter.openExchange();
-                    }
+                    openAfterLoginCheck(() -> presenter.openExchange());
                     break;
                 }
                 case R.drawable.ic_manager_share: {
@@ -480,28 +536,12 @@
                 }
                 case R.drawable.ic_manager_bind_phone: {
                     // 绑定手机
-                    if (!AccountManager.getInstance().checkLogin("", true)) {
-                        // A logged-out user stops here; checkLogin decides whether anything else
-                        // happens.
-                        return;
-                    }
-                    if (!AccountManager.getInstance().isBoundPhone()) {
-                        // An unbound user goes to binding with request code 10, and on return
-                        // onLoginResult refreshes user info. A bound user gets an immediate
-                        // refresh instead.
-                        LoginNavigator.openBindPhone(activity, AccountManager.getInstance().getPhone(), "", 10);
-                        return;
-                    }
-                    presenter.refreshUserInfo();
+                    openAfterLoginCheck(() -> bindPhoneOrRefresh());
                     break;
                 }
                 case R.drawable.ic_manager_invite: {
                     // 邀请码
-                    if (AccountManager.getInstance().checkLogin("", true)) {
-                        InviteHelper.copyInviteCode(activity, AccountManager.getInstance().getInviteCode());
-                        ToastHelper.getInstance().show("邀请码已复制");
-                        presenter.openInvite();
-                    }
+                    openAfterLoginCheck(() -> copyInviteAndOpen());
                     break;
                 }
                 case R.drawable.ic_manager_privacy: {
@@ -521,18 +561,14 @@
                     break;
                 case R.drawable.ic_manager_account_trade:
                     // 账号购买
-                    if (AccountManager.getInstance().checkLogin("", true)) {
-                        presenter.openAccountTrade();
-                    }
+                    openAfterLoginCheck(() -> presenter.openAccountTrade());
                     break;
                 case R.drawable.ic_manager_agreement:
                     // 用户协议
                     presenter.openUserAgreement();
                     break;
                 case R.drawable.ic_manager_real_name:
-                    if (AccountManager.getInstance().checkLogin("", true)) {
-                        presenter.openRealName();
-                    }
+                    openAfterLoginCheck(() -> presenter.openRealName());
             }
         });
 
@@ -551,9 +587,7 @@
                     presenter.openGoogle();
                     break;
                 case R.drawable.ic_manager_account_trade:
-                    if (AccountManager.getInstance().checkLogin("", true)) {
-                        presenter.openAccountTrade();
-                    }
+                    openAfterLoginCheck(() -> presenter.openAccountTrade());
                     break;
                 case R.drawable.ic_manager_game_recharge:
                     presenter.openGameAgent();
